The Categories tab can show its grid and its "no data" view at the same time. Once categories are on screen, a later failed fetch still brings up the no-data view over the grid. A later empty answer does the same and leaves the old cards in place, so the stale cards stay clickable. The tab should show one state at a time. A failure after categories are shown should keep them without the no-data view. An empty answer should replace the grid with the no-data view. A non-empty answer should bring the grid back.

Today the request in onCreateView has three outcomes. A non-empty list in onSuccess sets a fresh VideoCardAdapter on recyclerView and hides noDataView. An empty or null list calls SupportUtil.showNoData(noDataView). onFailure does the same. None of these branches looks at what is already on screen, and none of them ever touches the grid's own visibility or adapter except the success branch.

That is only harmless if the callback fires exactly once. The callback interface has onDataRefreshFromServer, so NetworkUtil probably reports a stored result first and then a server result, and onSuccess and onFailure can arrive one after the other. I still have to check that in NetworkUtil, but it is the only reason that method would exist.

The first case is six stored categories followed by a failed server fetch. Under the present lines the first call fills the grid with six cards and hides noDataView. The second call runs showNoData, so the message appears on top of six working cards. The second case is six stored categories followed by a successful empty answer. The grid keeps its six-card adapter and the no-data view appears as well, so the user sees cards the server no longer has and can still long-click them into the updates screen.

The fix is to remember whether the grid currently shows categories and to make every outcome leave exactly one of the two views visible. I keep a boolean field, isCategoryListShown, and one small method, showEmptyState. That method clears the flag, hides recyclerView and calls SupportUtil.showNoData(noDataView). The non-empty branch sets the adapter, makes recyclerView visible, hides noDataView and sets the flag.

The empty branch first drops the adapter with setAdapter(null) and then shows the empty state. An empty success is an authoritative answer that there is nothing to show, so stale cards must go. onFailure shows the empty state only when the flag is false. A failed refresh says nothing about whether the shown categories are wrong, so they stay.

With the new lines, the first case ends with the six cards visible and noDataView left hidden by the earlier success. The second case ends with the grid hidden and without an adapter, and the no-data view showing. A failure with nothing shown yet behaves as today: the no-data view appears. The only addition is that the empty grid is hidden too.

I considered keeping one adapter over a shared list and calling notifyDataSetChanged instead of rebuilding it. That would also keep the scroll position. It depends on VideoCardAdapter keeping the very list it is given rather than copying it, and that has to be checked first. The bug is about which view is visible, not about adapter reuse, so I keep building a new adapter per non-empty result exactly as now. I also considered asking recyclerView.getAdapter() for its item count instead of a flag. An explicit flag is clearer and does not depend on how the adapter counts its items.

onCreateView can run again when the pager recreates the tab's view, while the fragment instance and its fields survive. So the flag has to be reset to false right after the views are looked up. Otherwise a fresh view with an empty grid could swallow a failure and show neither the grid nor the no-data message. Hiding recyclerView in the empty state also means the success branch has to set it back to View.VISIBLE, which it now does.

Two comments become false and need mending. The class header says the no-data view shows whenever the fetch fails. The comment in onSuccess says the grid has no adapter after a failure. Nothing seen by callers changes: NewsTabsFragment still constructs the fragment with no arguments, and onItemLongClick is untouched.

A test should drive the callback twice and check visibility after each call. The sequences are success with a list then failure, success with a list then success with an empty list, and failure then success with a list. After each, exactly one of recyclerView and noDataView is visible, and the adapter is null whenever the no-data view shows after an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of the child categories of one parent id, fetched through
- * NetworkUtil. It shows the no-data view when the fetch fails or returns nothing. The long-click
+ * NetworkUtil. It shows the no-data view, with the grid hidden, when the fetch returns nothing or
+ * fails before any category is on screen; a failure after categories are shown keeps them. The long-click
  * callback on a card opens the updates screen with that category's id and title.
  */
 package letest.ncertbooks.news.home;
@@ -32,6 +33,8 @@
 
     private RecyclerView recyclerView;
     private View noDataView;
+    // True while the grid holds a non-empty list, so a later failure does not cover it.
+    private boolean isCategoryListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         noDataView = view.findViewById(R.id.ll_no_data);
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The fragment may outlive its view, so the new, empty grid starts with nothing shown.
+        isCategoryListShown = false;
         // The parent id is SupportUtil.getDailyUpdateIds passed through SupportUtil.parseInt. Both
         // callbacks write to recyclerView and noDataView, which are assigned above, so those
         // assignments must stay ahead of this request.
@@ -47,17 +52,24 @@
             public void onSuccess(ArrayList<Category> list, Category parentCategory) {
                 if (list != null && list.size() > 0) {
                     // The adapter is created only once a non-empty list arrives. Until then, and
-                    // after a failure, the grid has no adapter at all.
+                    // after an empty answer, the grid has no adapter at all.
                     recyclerView.setAdapter(new VideoCardAdapter(getActivity(), 2, list, CategoriesFragment.this));
+                    recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
+                    isCategoryListShown = true;
                 } else {
-                    SupportUtil.showNoData(noDataView);
+                    // An empty answer replaces whatever was shown before.
+                    recyclerView.setAdapter(null);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                SupportUtil.showNoData(noDataView);
+                // A failed refresh keeps categories that are already on screen.
+                if (!isCategoryListShown) {
+                    showEmptyState();
+                }
             }
 
             // Left empty, so the fragment ignores whether the data came from the server.
@@ -68,6 +80,12 @@
         return view;
     }
 
+    private void showEmptyState() {
+        isCategoryListShown = false;
+        recyclerView.setVisibility(View.GONE);
+        SupportUtil.showNoData(noDataView);
+    }
+
     @Override
     public void onItemLongClick(View view, Category item) {
         SupportUtil.openUpdatesActivity(getActivity(), String.valueOf(item.getCategoryId()), item.getTitle(), 0);
